The summative exams screen fetches the list once, when it is first shown, and never again. If the phone is offline, or the request fails or returns nothing, the user gets a toast or an alert and then a blank screen, with no way to try again short of leaving and reopening it. After uploading answers or viewing results, coming back shows the old list. The screen should offer a visible, tappable retry after a failed or offline load. It should reload when the user returns from an exam's screen, keeping the scroll position and any rows already shown.

Today the list is loaded by a single getExams() call at the end of onActivityCreated. getExams checks connectivity and either calls getStudentOnlineSummativeExams or shows the "Check your Network Connection" toast. Before that call both mExamsList and mNoData are set to GONE. Only a successful response with a body makes either of them visible. The offline branch, the null-body branch in onResponse and onFailure all leave both views hidden, so the user is left looking at an empty screen. Nothing on it can be tapped to try again, and the comment above getExams() says outright that onResume only logs analytics.

Take a first open with no network. Today that gives the toast and a blank fragment, and it stays blank even once the connection comes back. With the change, the toast still appears, and mNoData also becomes visible reading "Check your Network Connection", then a new line with "Tap to retry". Tapping it runs getExams() again. A failed request or a null body works the same way: the existing alert dialog still comes up, and behind it the text reads "Couldn't load the exams" with the same retry hint.

I am putting the retry on mNoData rather than adding a button. The layout already places that TextView where the list would be, and this file never touches the layout. Reusing it means the no-data text has two meanings. So I keep the layout's own text in a field when the views are looked up and put it back, with the click listener cleared and clickable set to false, whenever a load succeeds. An empty year then still shows exactly what it shows today, and tapping it does nothing. I clear clickable explicitly because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on.

The second gap is staleness. The row actions send the user to pages where the state of the exam really changes. uploadAnswers opens the portal's upload page for the exam and the enrollment id, and View Results shows the teacher's corrections. Coming back, onResume only logs the PAGE_SUMMATIVE_EXAMS event and the adapter still holds the old models. viewAnswerSheet and openPortalPage are the two places that start another screen, and uploadAnswers and viewQuestionPaper both go through openPortalPage. So I set a reload flag in exactly those two places. onResume clears the flag and calls getExams() when it is set, after the analytics event, which stays as it is.

I prefer that flag to reloading on every onResume. On first display, onResume runs right after onActivityCreated has already started the fetch, and reloading there would fire a second request straight away. It would also reload after unrelated interruptions such as a dialog from another app. Tying the reload to the row actions means it happens only when the user has actually been away on an exam's page. The flag starts false, so the first resume does nothing new. I could have started those screens for a result and reloaded in onActivityResult. But WebViewActivity and SummativeExamResultsActivity probably set no result, and the portal pages give no signal back, so there is nothing to wait for.

Reloading raises the question of overlapping requests. The user could tap retry while a request is still running, or come back from a screen while a retry is in flight. A mLoading field covers both. getExams returns at once when it is set, because the running load will update the views itself. It is set only after the Call has been built, so a NumberFormatException from Integer.parseInt on a malformed stored id cannot leave it stuck at true. Both onResponse and onFailure clear it before doing anything else. That way a callback that shows an alert still leaves the next retry free to run.

A failed reload should not wipe out a list that is already showing. If the user returns from an upload, has no signal for a moment, and the refresh fails, hiding good rows and showing a retry message would be a step backwards. So the retry helper first checks mExamsList's adapter. If there is one with at least one item, it returns and leaves the rows in place, and the toast or alert is the only sign of the failure. If the earlier load was empty, or nothing has loaded yet, the retry message replaces whatever was there.

A successful reload replaces the adapter, and swapping in a new adapter normally scrolls a RecyclerView back to the top. A student coming back from the fifth exam's upload page would then land on the first exam. Before setAdapter I take the layout manager's saved state with onSaveInstanceState and hand it back with onRestoreInstanceState afterwards. The LinearLayoutManager set in onActivityCreated is never null at that point, and it only applies a restored position once it has items to lay out. When the new list is shorter than the saved position, it drops the saved position and starts again at the first row. This needs android.os.Parcelable imported.

Some existing behaviour stays as it was. The offline check still requires all three connectivity conditions. The toast text is the same. Utility.showAlertDialog is still called on a null body and on failure. The visibility rule for a successful response, the list when there are rows and the no-data text when there are none, is unchanged. The extras sent to SummativeExamResultsActivity and the portal paths built by uploadAnswers and viewQuestionPaper do not change, so nothing the server or the result screen relies on is touched. The public members stay public with the same names and signatures, and NavigationActivity still just constructs the fragment with its no-argument constructor.

A few comments become false and need mending. The file header says the list is loaded once, when the activity is created. The comment before getExams() in onActivityCreated says the list isn't refreshed on return. The comment on the null-body branch says both views stay hidden. Each is rewritten to describe the new behaviour. The field comment on the enrollment and year ids stays true, since they are still read once and reused for every reload.

One consequence of reloading on return is that the progress dialog shows again for each refresh, because getStudentOnlineSummativeExams shows it whenever it isn't already showing. I accept that. It tells the user the list is being brought up to date, and it is dismissed in both callbacks as before.

The new strings are plain literals, in the same style as the existing toast text, rather than new string resources. The layout's own no-data text is read from the view, so it is never duplicated in code.

The first case to test is a first load while offline: the toast appears and mNoData is visible with the network message and the retry hint. Restoring the network and tapping it should issue a request and show the rows. A null body or onFailure with no earlier rows should show the load-failure message, and a tap should retry. A tap while a request is running must not start a second call. For refresh, opening a question paper and returning should issue exactly one new request, and returning from a plain pause with no row action should issue none. A failed refresh with rows on screen should keep the rows visible. A refresh after scrolling down should keep the first visible row. Finally, an empty successful response after an earlier failure should show the layout's original no-data text and ignore taps.

@@ -1,6 +1,8 @@
 /*
- * Loads the current child's summative exams for the year once, when the activity is created, and
- * lists them in a RecyclerView. The fragment is the adapter's callback for three row actions.
+ * Loads the current child's summative exams for the year when the activity is created, and again
+ * on returning from a row's screen, and lists them in a RecyclerView. A failed or offline load
+ * shows a message that can be tapped to retry. The fragment is the adapter's callback for three
+ * row actions.
  * viewAnswerSheet passes the row's values to the results screen. viewQuestionPaper and
  * uploadAnswers each build a portal path for the exam's ExamGUID and open it through
  * openPortalPage in a web view.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
      * the answer upload path.
      */
     public String mStudentEnrollmentID, mAcadamicYearId;
+    /**
+     * The no-data text from the layout, shown when the year has no exams; a failed load replaces it
+     * with a retry message until the next successful load puts it back.
+     */
+    public CharSequence mEmptyText;
+    /** True while a request for the list is in flight, so a retry tap or a resume doesn't start a second one. */
+    public boolean mLoading;
+    /** Set when a row's screen is opened, so the list is fetched again when the user comes back. */
+    public boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +88,20 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mExamsList = getView().findViewById(R.id.rcv_exams);
         mNoData = getView().findViewById(R.id.txv_no_data);
+        mEmptyText = mNoData.getText();
         // A RecyclerView lays out no rows without a layout manager, so it is set before any
         // adapter arrives.
         mExamsList.setLayoutManager(new LinearLayoutManager(context));
         mExamsList.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
-        // The only fetch; onResume just logs analytics, so the list isn't refreshed when returning
-        // from a row's screen.
+        // The first fetch; onResume fetches again only after a row's screen has been opened.
         getExams();
     }
 
     public final void getExams() {
+        // A load already in flight will update the views itself.
+        if (mLoading)
+            return;
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // All three connectivity checks must pass; otherwise only a toast is shown.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
@@ -94,6 +109,7 @@
             getStudentOnlineSummativeExams();
         } else {
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry("Check your Network Connection");
         }
     }
 
@@ -104,18 +120,29 @@
         // Integer.parseInt throws NumberFormatException if a stored id isn't a whole number.
         Call<ArrayList<SummativeExamModelClass>> call = apiService.GetStudentOnlineSummativeExams(Integer.parseInt(mStudentEnrollmentID),
                 Integer.parseInt(mAcadamicYearId), Utility.getSchoolApiKey(context));
+        mLoading = true;
         call.enqueue(new Callback<ArrayList<SummativeExamModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<SummativeExamModelClass>> call, Response<ArrayList<SummativeExamModelClass>> response) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // A null body shows the alert and leaves both views hidden.
+                // A null body shows the alert; the retry message appears unless rows from an
+                // earlier load are still on screen.
                 if (response == null || response.body() == null) {
                     Utility.showAlertDialog(activity);
+                    showRetry("Couldn't load the exams");
                     return;
                 }
                 ArrayList<SummativeExamModelClass> exams = response.body();
+                // A reload keeps the user's place in the list instead of jumping back to the first row.
+                Parcelable listState = mExamsList.getLayoutManager().onSaveInstanceState();
                 mExamsList.setAdapter(new SummativeExamsListAdapter(context, exams, SummativeExamsFragment.this));
+                mExamsList.getLayoutManager().onRestoreInstanceState(listState);
+                // The layout's own no-data text comes back after any retry message, and no longer retries.
+                mNoData.setText(mEmptyText);
+                mNoData.setOnClickListener(null);
+                mNoData.setClickable(false);
                 // An empty list hides the RecyclerView and shows the no-data text; any rows show
                 // the list instead.
                 mExamsList.setVisibility(exams.size() > 0 ? View.VISIBLE : View.GONE);
@@ -124,11 +151,32 @@
 
             @Override
             public void onFailure(Call<ArrayList<SummativeExamModelClass>> call, Throwable t) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 Utility.showAlertDialog(activity);
+                showRetry("Couldn't load the exams");
             }
         });
+    }
+
+    /**
+     * Shows message in place of the list with a tap-to-retry hint. Rows from an earlier load stay on
+     * screen instead, since a failed reload shouldn't take away a list the user can still use.
+     */
+    public final void showRetry(String message) {
+        RecyclerView.Adapter adapter = mExamsList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0)
+            return;
+        mExamsList.setVisibility(View.GONE);
+        mNoData.setText(message + "\nTap to retry");
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExams();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,6 +191,7 @@
         intent.putExtra("ExamDuration", exam.getDuration());
         intent.putExtra("MaxMarks", exam.getMaxMarks());
         intent.putExtra("Marks", exam.getMarks());
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -167,6 +216,8 @@
         // Every page path begins with "/", and it is appended as it stands to the URL held in the
         // payonline_url string resource.
         intent.putExtra("URL", getString(R.string.payonline_url) + page);
+        // Uploading answers changes the exam, so the list is fetched again on return.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -177,5 +228,11 @@
         bundle.putString("user_name", context.getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", ""));
         // Logged on every resume with the stored user name, or an empty name when none is stored.
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_SUMMATIVE_EXAMS", bundle);
+        // Coming back from a row's screen fetches the list again, since an upload or a correction
+        // may have changed it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getExams();
+        }
     }
 }
